Each irregular-verb row shows three forms: infinitive, past simple and past participle. The adapter binds every form with its own copy of the same steps: set the spelling, switch the verb to that form, then read its transcription and colour. The click handler also joins the three spellings by hand. The three copies have already drifted, since the reads come in a different order for the infinitive. A change to how one form is shown has to be repeated three times. The forms should be handled uniformly, with identical display and speech.

Today `onBindViewHolder` sets the three spelling texts one after another. It then runs three near-identical blocks. Each block calls `iv.setForm` with 0, 1 or 2, writes `iv.transcription()` into the matching transcription view, and paints the matching indicator's `GradientDrawable` with `iv.getIndicator()`. The first block reads the transcription before the indicator. The other two read the indicator first. Both calls only read the current form, so the order makes no difference to the result. Still, it shows the three blocks are maintained separately rather than being one rule applied three times.

The holder is the cause. It has ten named fields. Nine of them are really three parallel triples: spelling view, transcription view and indicator view for each form. Nothing links the fields by form, so the binding code cannot loop and must name every field. The click listener has the same shape in a smaller way: it concatenates `v.infinitive`, `v.pastSimple` and `v.pastParticiple` with spaces written out by hand.

I want the concept "form number to views" and "form number to spelling" each written down once. The setForm indices are 0, 1, 2, and the existing comments already name them as infinitive, past simple and past participle. So I will add a private constant `FORM_COUNT` of 3, documented as following `setForm`'s order. In the holder I will add three arrays, `forms`, `transcriptions` and `indicators`. The constructor fills them from the fields it has just looked up, indexed by form.

I will keep the named public fields. The holder class is package-private, but other code in the package could still read those fields. Keeping them costs nothing, and the arrays just point at the same views.

A private `bindForm` method will take the verb, the form number and that form's three views. It sets the spelling, calls `setForm`, and then sets the transcription and the indicator colour. `onBindViewHolder` then becomes a loop from 0 up to, but not including, `FORM_COUNT`, followed by the translation line, which is unchanged.

A private static `formText` method maps a form number to `iv.infinitive`, `iv.pastSimple` or `iv.pastParticiple`. It uses a switch with 0, 1 and a default branch. Form 2 is the only value that reaches the default, because every caller loops below `FORM_COUNT`. These fields are probably plain strings, given that they feed both `setText` and string concatenation now. I return `String` to match.

I considered an alternative: dropping the named fields and keeping only arrays. That would remove more lines, but it changes the shape of a class whose fields are public. Another option is to give `IrregularVerb` a method that returns the spelling of its current form. That would mean editing a model class owned elsewhere, and it would tie the spelling to the mutable form state. A pure function of (verb, form) in the adapter keeps the change local and does not depend on `setForm` having been called.

One ordering detail has to be checked. Today all three spellings are set before the first `setForm(0)`. In `bindForm`, each spelling is set just before its own `setForm`. `setText` with a field value does not depend on the form state, so the visible result is the same.

The existing comment about resetting the verb to form 0 for a rebound row becomes redundant, because each loop pass sets its form before reading. I will replace it with a comment that says so and notes that the verb is left at the last form afterwards. The note that transcription and indicator read the last-set form moves into that comment too, since it still holds.

For the click handler, I will build the spoken text with a `StringBuilder`. It loops over the forms and puts a space before every form except the first. The comment about joining with spaces and the "go went gone" example stays true and needs no change.

Take the verb go, went, gone. Under the present lines, binding puts "go", "went" and "gone" into the three spelling views, and each transcription and indicator comes from `setForm(0)`, `setForm(1)` and `setForm(2)` respectively. Tapping speaks "go went gone" with "en". Under the new lines, the loop calls `bindForm` with forms 0, 1 and 2. `formText` returns "go", "went" and "gone". Each form's transcription and colour are read right after its own `setForm`, so the views hold the same values. The builder produces "go", then "go went", then "go went gone", which is passed to `tts.speak` with "en" as before.

If a spelling were null, the old concatenation would produce the text "null" in that slot. `StringBuilder.append` of a null `String` also appends "null", so the spoken text matches in that case too. `setText(null)` behaves as before, because the same field value reaches it.

Nothing else about the adapter changes. The constructor, the cached `size`, `getItemCount`, `getItemId` and `onCreateViewHolder` are outside the regions I touch. The listener still resolves its verb through `recyclerView.getChildAdapterPosition` at click time. Both ways the search fragment constructs the adapter keep working, because the constructor signature is unchanged.

A test should bind a holder for a verb whose three forms have distinct transcriptions and indicator colours. It should assert that each transcription view and indicator shows the value for its own form, including after the same verb is bound a second time, when it starts at form 2. A second test should click a row and check that the spoken string is the three spellings separated by single spaces, with no trailing space.

@@ -32,6 +32,11 @@
      * Cached at construction; getItemCount returns this value, not the list's current size.
      */
     private final int size;
+    /**
+     * Number of forms shown per verb: infinitive, past simple and past participle, numbered 0 to 2
+     * in the order used by IrregularVerb.setForm.
+     */
+    private static final int FORM_COUNT = 3;
     private final LayoutInflater inflater;
     private final TTS tts;
     private final RecyclerView recyclerView;
@@ -58,26 +63,36 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         IrregularVerb iv = getItem(position);
-        h.infinitive.setText(iv.infinitive);
-        h.pastSimple.setText(iv.pastSimple);
-        h.pastParticiple.setText(iv.pastParticiple);
-        // The setForm calls change the verb object itself, and it stays at form 2 after binding,
-        // so it is set back to the infinitive first for a row bound again.
-        iv.setForm(0);
-        // transcription() and getIndicator() read whichever form was set last, so each setForm
-        // call must come before the two reads for that form.
-        h.infinitiveTranscription.setText(iv.transcription());
-        ((GradientDrawable) h.infinitiveIndicator.getBackground()).setColor(iv.getIndicator());
-        // form 1: past simple
-        iv.setForm(1);
-        ((GradientDrawable) h.pastSimpleIndicator.getBackground()).setColor(iv.getIndicator());
-        h.pastSimpleTranscription.setText(iv.transcription());
-        // form 2: past participle
-        iv.setForm(2);
-        ((GradientDrawable) h.pastParticipleIndicator.getBackground()).setColor(iv.getIndicator());
-        h.pastParticipleTranscription.setText(iv.transcription());
+        // transcription() and getIndicator() read whichever form was set last, so each form is set
+        // before its reads. The setForm calls change the verb object itself and leave it at the
+        // last form, which is harmless because a later bind sets every form again.
+        for (int form = 0; form < FORM_COUNT; form++) {
+            bindForm(iv, form, h.forms[form], h.transcriptions[form], h.indicators[form]);
+        }
 
         h.translations.setText(iv.translation);
+    }
+
+    private void bindForm(IrregularVerb iv, int form, TextView text, TextView transcription,
+                          ImageView indicator) {
+        text.setText(formText(iv, form));
+        iv.setForm(form);
+        transcription.setText(iv.transcription());
+        ((GradientDrawable) indicator.getBackground()).setColor(iv.getIndicator());
+    }
+
+    /**
+     * Returns the spelling of the given form: 0 infinitive, 1 past simple, 2 past participle.
+     */
+    private static String formText(IrregularVerb iv, int form) {
+        switch (form) {
+            case 0:
+                return iv.infinitive;
+            case 1:
+                return iv.pastSimple;
+            default:
+                return iv.pastParticiple;
+        }
     }
 
     @Override
@@ -105,6 +120,12 @@
         public final ImageView infinitiveIndicator;
         public final ImageView pastSimpleIndicator;
         public final ImageView pastParticipleIndicator;
+        /**
+         * The per-form views, indexed by form: 0 infinitive, 1 past simple, 2 past participle.
+         */
+        final TextView[] forms;
+        final TextView[] transcriptions;
+        final ImageView[] indicators;
 
         ViewHolder(View view) {
             super(view);
@@ -118,6 +139,11 @@
             infinitiveIndicator = view.findViewById(R.id.irregulars_infinitive_indicator);
             pastSimpleIndicator = view.findViewById(R.id.irregulars_past_simple_indicator);
             pastParticipleIndicator = view.findViewById(R.id.irregulars_past_participle_indicator);
+            forms = new TextView[]{infinitive, pastSimple, pastParticiple};
+            transcriptions = new TextView[]{infinitiveTranscription, pastSimpleTranscription,
+                    pastParticipleTranscription};
+            indicators = new ImageView[]{infinitiveIndicator, pastSimpleIndicator,
+                    pastParticipleIndicator};
 
             // The listener is set once per holder and looks up its verb only at click time, so it
             // stays correct after the holder is bound to another row.
@@ -128,7 +154,14 @@
                     // holder. The three forms are joined with spaces and spoken with the language
                     // code "en"; for example go, went, gone is spoken as "go went gone".
                     IrregularVerb v = getItem(recyclerView.getChildAdapterPosition(view));
-                    tts.speak(v.infinitive + " " + v.pastSimple + " " + v.pastParticiple, "en");
+                    StringBuilder text = new StringBuilder();
+                    for (int form = 0; form < FORM_COUNT; form++) {
+                        if (form > 0) {
+                            text.append(' ');
+                        }
+                        text.append(formText(v, form));
+                    }
+                    tts.speak(text.toString(), "en");
                 }
             });
         }
